Panels can register modification and layout-change listeners but can never unregister them. A sidebar that swaps or discards its sub-panels keeps notifying stale listeners. Both kinds of listener should be removable, including from inside their own callback, without other listeners missing the event.

Right now `addModificationListener` and `addGuiModListener` append to the single raw `myListeners` list. Nothing ever takes an entry out again. Each fire method walks that list by index and calls only the entries of its own kind. A caller that wires a sub-panel into a parent through a `ModificationListener` therefore has no way to detach it when the sub-panel is replaced. The old listener keeps receiving values for as long as the parent panel lives.

I want one remove method per kind, mirroring the two add methods, and both delegating to `ArrayList.remove(Object)`. Typed signatures keep removal symmetric with registration, so a caller cannot hand in an arbitrary object. `remove(Object)` drops only the first equal entry. The existing comment already says a listener added twice is called twice. Removing such a listener once leaves one registration, which is consistent with that. Anonymous listener classes use identity equality, so callers must keep the reference they registered. Removing a listener that was never added is a silent no-op.

The natural place to detach a one-shot listener is inside its own `doAction`. With the current index loop, removing entry i shifts the next listener down into slot i, and `i++` then skips it. For example, take two modification listeners A and B, where A removes itself. Today's loop would remove A, move B to index 0, then test index 1 and end without calling B. To avoid this, both fire methods iterate over a copy taken at the start of the call (`new ArrayList(myListeners)`, raw like the field). In that example, `fireModificationEvent("x")` calls A and then B, and the next fire calls only B. A listener added during a callback likewise first hears the next event rather than the current one. Order and type filtering stay exactly as they are, so the existing callers that fire events see no difference. The file header comment also gains a sentence about unregistering.

A test should pin down four things. First, removal stops delivery. Second, double registration followed by a single removal still delivers once. Third, self-removal inside `doAction` does not starve the listener after it. Fourth, removing a `GuiModListener` leaves modification listeners untouched.

@@ -3,6 +3,7 @@
  * listener share one list: ModificationListener receives the new value through
  * fireModificationEvent, and GuiModListener is told the layout changed through fireGuiModEvent.
  * Each fire method walks the list in registration order and calls only listeners of its own kind.
+ * Either kind can be unregistered again, also from inside its own callback.
  * Private helpers build a label block showing a class's package name above its trimmed type name.
  */
 package talsanor.gui;
@@ -37,11 +38,21 @@
         myListeners.add(listener);
     }
 
+    // Removes one registration of the listener; one added twice stays registered once.
+    public void removeModificationListener(ModificationListener listener){
+        myListeners.remove(listener);
+    }
+    public void removeGuiModListener(GuiModListener listener){
+        myListeners.remove(listener);
+    }
+
     public void fireModificationEvent(Object obj){
-        for(int i=0; i<myListeners.size(); i++){
+        // Walk a copy so a listener removing itself does not make the loop skip the next one.
+        ArrayList listeners = new ArrayList(myListeners);
+        for(int i=0; i<listeners.size(); i++){
             // A listener added twice is called twice, since nothing stops duplicate entries.
-            if(myListeners.get(i) instanceof ModificationListener)
-                ((ModificationListener)myListeners.get(i)).doAction(obj);
+            if(listeners.get(i) instanceof ModificationListener)
+                ((ModificationListener)listeners.get(i)).doAction(obj);
         }
     }
 
@@ -49,10 +60,11 @@
     public void fireGuiModEvent(){
     //-------------------------------
 
-        for(int i = 0; i < myListeners.size(); i++){
+        ArrayList listeners = new ArrayList(myListeners);
+        for(int i = 0; i < listeners.size(); i++){
 
-            if(myListeners.get(i) instanceof GuiModListener)
-                ((GuiModListener)myListeners.get(i)).doAction();
+            if(listeners.get(i) instanceof GuiModListener)
+                ((GuiModListener)listeners.get(i)).doAction();
 
         }
     }
